Pressing save on the student profile screen always submits the profile, even when the student only opened the screen to look and altered nothing. That costs a pointless request and a wait. When the required fields are filled in and nothing differs from the stored profile, save should simply close the screen. Any real difference, including a newly picked avatar, must still be submitted as today.

Once the phone check at the end of `onSave` passes, only one question is left: `changeHeadPortrait`. If it is true the picture is uploaded, otherwise `onChangeStudentInfo` runs. Neither branch asks whether the form still holds what the user already has, so an untouched form takes the second branch and sends a full profile request that can change nothing the student typed. The information needed to avoid that is at hand: the edited values are in `myInfoModel`, the date is in `birthday`, and the stored values are on `act.user`.

I put the comparison after the required-field checks and before the upload decision. An incomplete stored profile should still get its message about the missing field instead of closing quietly, so the checks have to come first. I considered a flag raised by text listeners, but that would mark a field as altered even after the student typed something and put it back. Comparing final values gives the right answer there and needs no extra state. When nothing differs I call `act.finish()` without a message, since the student pressed save and ends up with the screen closed, which is also how a successful save ends. No change event goes out in that case, which is right because the user object is untouched.

Nulls need care. The generated binding fills the inputs from the model with calls such as `etIdcard.setText(vm.myInfoModel.getIdcard())`, so a stored null appears as a blank input and is read back as an empty string. A plain equality test would call that a difference and send the request anyway. The helper therefore treats a stored null as empty. The edited side is always a trimmed string or a gender literal, so it can be dereferenced safely. A picked picture counts as a difference by itself, because the activity hands over a path through `setChangeHeadPortrait` and that choice must always reach the upload.

Take a stored phone of "100", a stored unit of "A" and a null ID card, with nothing edited. At present `changeHeadPortrait` is false, so `onChangeStudentInfo()` runs. With the comparison every pair matches, including the empty ID card against null, and the screen closes with no request. If the unit becomes "B", `differs("B", "A")` is true and the request goes out exactly as it does now. Stored text with surrounding spaces differs from its trimmed form, so it is still submitted, which errs on the safe side.

Tests should pin the untouched form, one altered text field, a date-only alteration, a picture-only alteration, and the null ID card. One consequence to accept is that pressing save on an untouched form no longer pushes the local values over a server record that has changed elsewhere in the meantime, which seems preferable. The opening comment says `onSave` submits the fields after checking them, so it has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Backs the student profile-edit screen. The constructor copies the activity's logged-in user into
  * a MyInfoModel and fills the date text, ID-card row visibility, avatar and gender radios. onSave
- * reads the edited fields back, checks the required ones and submits them. If a new avatar was
+ * reads the edited fields back, checks the required ones and submits them, or only closes the
+ * screen when nothing differs from the activity's user. If a new avatar was
  * picked through setChangeHeadPortrait, onSave first uploads the picture and calls
  * onChangeStudentInfo only after the server returns its path, so the profile request carries the
  * new path. birthday and headPortraitPath are state shared across these steps; a successful save
@@ -179,11 +180,40 @@
             MyToast.showError(act.getResources().getString(R.string.please_enter_phone_number));
             return;
         }
+        // Nothing to submit: close the screen as a successful save would, without a request.
+        if (!isInfoChanged()) {
+            act.finish();
+            return;
+        }
         if (changeHeadPortrait) {
             uploadHead();
         } else {
             onChangeStudentInfo();
         }
+    }
+
+    /**
+     * Compares the values onSave has just read with the activity's user. A picked picture always
+     * counts as a change; email is left out because onSave does not read it from the form.
+     */
+    private boolean isInfoChanged() {
+        return changeHeadPortrait
+                || birthday != act.user.birthday
+                || differs(myInfoModel.getName(), act.user.name)
+                || differs(myInfoModel.getGender(), act.user.gender)
+                || differs(myInfoModel.getEthnic(), act.user.ethnic)
+                || differs(myInfoModel.getJob(), act.user.job)
+                || differs(myInfoModel.getUnit(), act.user.unit)
+                || differs(myInfoModel.getUnit_address(), act.user.unitAddress)
+                || differs(myInfoModel.getPhone(), act.user.phone)
+                || differs(myInfoModel.getIdcard(), act.user.idCard);
+    }
+
+    /**
+     * A stored null matches an empty field, because the form shows both as blank.
+     */
+    private boolean differs(String edited, String stored) {
+        return !edited.equals(stored == null ? "" : stored);
     }
 
     /**
